The receiving candidate list always shows every loaded row. Blocked rows take up space although their checkbox is disabled. Ticks kept across a reload can belong to rows that are no longer loaded, so the user cannot look over what is selected. Let the screen choose between all rows, only the rows that can be ticked, and only the ticked rows. A row unticked in the ticked view should stay until that view is chosen again, and a reload that clears the ticks should return to all rows. The default view and both handed-out lists stay as they are.

The adapter has a single notion of what is on screen. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder takes its bean from datas.get(i). Whatever list was last handed to setDatas is therefore exactly what the user scrolls through, and a screen has no way to ask for less or for something else.

That is awkward in two ways. The first is blocked rows. onBindViewHolder disables the checkbox when StringUtil.contains finds the bean's getEqualsId in disableIds, so such a row can be read but not picked. The adapter already keeps waitDatas, the rows that are not blocked, yet it only hands that list out and never lists from it. If most candidates are already blocked, the user scrolls past them to reach the few that matter.

The second is more serious. setDatas clears seleDatas only when isClearSeleData is true, and its own comment says that earlier ticks stay even if those beans are not among the new rows. Such a tick is still part of the selection but has no position in the list. The user can neither see it nor remove it, short of getting the same row loaded again.

Take rows A, B and C with B blocked. At present getItemCount gives 3 and position 1 binds B with a disabled box. Now suppose seleDatas holds A and D from an earlier load and setDatas receives A, B and C with the flag false. The count is again 3, the positions are A, B and C, and D appears nowhere although getSeleDatas still contains it.

I want one setting with three values: all rows, the rows that can be ticked, and the ticked rows. Two separate booleans would also work on paper, but they allow both to be on at once, and then somebody has to define what that combination means. A single int mode with named constants has no such overlap. A value that is none of the three falls through to the full list, which is the harmless answer.

With the mode in place, the same example reads differently. Under SHOW_WAIT the count is 2 and position 1 binds C. Under SHOW_SELECTED the count is also 2, position 0 is A and position 1 is D, so the tick left over from the earlier load finally has a row. Under SHOW_ALL, which is the initial value, the count is 3 and position 1 is B, exactly as now.

The count and the bound bean must come from the same list, otherwise RecyclerView asks for positions that do not exist. I therefore route both through one private method, getShownDatas, which picks the list by mode. For the default it returns datas itself and not a copy. If a caller appends to the list it passed in before calling setDatas again, the adapter follows that today, and it should go on doing so. The null check in getItemCount stays because datas can still be null.

For the ticked view the tempting shortcut is to return seleDatas directly. I decide against it. The checkbox toggles membership in that list, so unticking a row would shrink the list under a RecyclerView that has not been told, and later positions would point at the wrong beans. It would also make a mistaken tap impossible to undo, since the row would be gone at the next refresh.

The activity gives a further reason. Its check-all code clears the list it gets from getSeleDatas and refills it from getWaitDatas, so the selection changes from outside the adapter as well. A separate copy, reviewDatas, taken when the mode is set, keeps the rows steady through both kinds of change. The box on each row still follows seleDatas, so an unticked row simply stays with an empty box, and calling setShowMode with SHOW_SELECTED again takes a fresh copy.

Continuing the example, the user opens the ticked view and unticks A. seleDatas is then just D, while the count remains 2 and A can be ticked again. When the screen sets the ticked view once more, the copy is retaken and the count becomes 1. I copy the ticked beans themselves and do not swap in newly loaded ones that match them, because the view should show what is actually selected, not a newer reading of the same record.

Reloads need a rule. The activity passes pageNum == 1 as the clear flag, so a first page empties the ticks and a later page keeps them. When the ticks are cleared during the ticked view, keeping the old copy would list rows that nobody has selected, and keeping the mode with nothing in it would leave a blank screen after a refresh. So setDatas goes back to SHOW_ALL in that case. getShowMode lets the screen bring its own control back in line afterwards. A load that keeps the ticks leaves the ticked view alone, and a clearing load does not disturb SHOW_WAIT, because waitDatas is rebuilt there anyway.

Notification differs between the two setters. The comment on setDatas says that nothing there notifies the RecyclerView, so the caller probably does it, and I leave that contract untouched. setShowMode, however, replaces the whole set of rows with no new data arriving, and a forgotten refresh would leave the count and the screen at odds. It therefore calls notifyDataSetChanged itself, and its comment says so.

What the getters hand out must not depend on the mode. The activity compares the sizes of getSeleDatas and getWaitDatas to set its check-all box, and narrowing either list would upset that comparison. Both keep their present content in every mode. One consequence is that check-all pressed during the ticked view selects every loaded row that can be ticked, while the rows on screen stay those of the copy until the mode is set again. The screen will probably want to do that right after check-all.

Tests should pin the default first: with no mode set, count and binding follow datas, and a null list gives 0. Next, the blocked row B is absent under SHOW_WAIT and the leftover tick D is present under SHOW_SELECTED. Then come the transitions: unticking keeps the count until the mode is set again, setDatas with the flag true returns getShowMode to SHOW_ALL, and setDatas with the flag false leaves the ticked rows in place. The class comment also needs a sentence on the mode, since it describes which lists the adapter keeps and how they are meant to be used.

@@ -5,6 +5,8 @@
  * disables the checkbox of blocked rows. The row opens a detail screen, the check area forwards to
  * the checkbox, and the checkbox toggles membership in seleDatas and then fires callBack. Call
  * setDisableIds before setDatas, since waitDatas is computed only inside setDatas.
+ * setShowMode chooses which rows are listed: all of them, only the ones that can be ticked, or
+ * only the ticked ones. It changes neither seleDatas nor waitDatas.
  */
 package com.renvibex.moldyun.main.cmmp.dao;
 
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class ReceivingListAdapter extends RecyclerView.Adapter<ReceivingListAdapter.ViewHorld> {
+    /**
+     * Lists every row of the latest setDatas, blocked ones included. This is the initial mode.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Lists waitDatas, so the blocked rows are left out.
+     */
+    public static final int SHOW_WAIT = 1;
+    /**
+     * Lists the ticked rows in tick order, including ticks kept from an earlier setDatas whose
+     * rows are no longer loaded.
+     */
+    public static final int SHOW_SELECTED = 2;
+
     private AddReceiveListActivity mCxt;
     private List<BeanAddReceveListALS.DataBean> datas;
 
@@ -45,6 +61,12 @@
      * recompute it.
      */
     private List<BeanAddReceveListALS.DataBean> waitDatas;
+    /**
+     * Copy of seleDatas taken when SHOW_SELECTED is set, empty in the other modes. Being a copy,
+     * it keeps the row positions steady while the user ticks and unticks.
+     */
+    private List<BeanAddReceveListALS.DataBean> reviewDatas;
+    private int showMode = SHOW_ALL;
     private String disableIds;//传入的禁选项目
 
     private NormalOnClickCallBack callBack;
@@ -69,16 +91,60 @@
         this.mCxt = mCxt;
         seleDatas = new ArrayList<>();
         waitDatas = new ArrayList<>();
+        reviewDatas = new ArrayList<>();
+    }
+
+    /**
+     * The mode in force now. setDatas can change it, see there.
+     */
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Chooses the listed rows with SHOW_ALL, SHOW_WAIT or SHOW_SELECTED; any other value lists
+     * all rows. A row unticked under SHOW_SELECTED stays listed, so the user can tick it again;
+     * setting SHOW_SELECTED once more drops it. Unlike setDatas, this notifies the RecyclerView.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        reviewDatas.clear();
+        if (showMode == SHOW_SELECTED) reviewDatas.addAll(seleDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows behind the adapter positions. Item count and binding must both read this list.
+     * It is null under SHOW_ALL as long as datas is null.
+     */
+    private List<BeanAddReceveListALS.DataBean> getShownDatas() {
+        switch (showMode) {
+            case SHOW_WAIT:
+                return waitDatas;
+            case SHOW_SELECTED:
+                return reviewDatas;
+            default:
+                return datas;
+        }
     }
 
     /**
      * With isClearSeleData false, earlier ticks stay in seleDatas even if those beans are not
-     * among the new rows. waitDatas is cleared first, so a null list leaves it empty rather than
-     * stale. Nothing here notifies the RecyclerView.
+     * among the new rows. With isClearSeleData true, SHOW_SELECTED ends and SHOW_ALL takes its
+     * place. waitDatas is cleared first, so a null list leaves it empty rather than stale.
+     * Nothing here notifies the RecyclerView.
      */
     public void setDatas(List<BeanAddReceveListALS.DataBean> datas, boolean isClearSeleData) {
         this.datas = datas;
-        if (isClearSeleData) seleDatas.clear();
+        if (isClearSeleData) {
+            seleDatas.clear();
+            // Without ticks there is nothing left to look over, and staying in that mode would
+            // hide the rows that were just loaded.
+            if (showMode == SHOW_SELECTED) {
+                showMode = SHOW_ALL;
+                reviewDatas.clear();
+            }
+        }
 
         waitDatas.clear();
         if (datas == null) return;
@@ -103,7 +169,7 @@
     public void onBindViewHolder(@NonNull ViewHorld holder, int i) {
         // Holders are recycled, so text, enabled state, checked state and listeners are all set
         // again on every bind.
-        final BeanAddReceveListALS.DataBean bean = datas.get(i);
+        final BeanAddReceveListALS.DataBean bean = getShownDatas().get(i);
         holder.company.setText(StringUtil.removeStrNull(bean.getCustomerName()));
         holder.ck.setEnabled(!StringUtil.contains(disableIds, bean.getEqualsId(), ","));
         // Checked state is read from seleDatas, not from the view, so a recycled box never keeps
@@ -147,7 +213,8 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<BeanAddReceveListALS.DataBean> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     /**
